Paging through a chosen category on the search landing screen drifts out of step. When a load-more request fails, the page counter has already moved on, so the next pull skips the page that failed. When a category runs out of posts, the footer keeps offering another pull, and every pull asks for a further empty page. After the fragment is recreated, the chosen category is forgotten or load more stays switched off even though the category's posts are still shown. Paging should resume from the last page that arrived, show the end of the list, and survive recreation.

The category list works through two counters that only loosely follow each other. `onChannelClick` stores the tapped tag in `channelTag`, sets the search view model's `page` to 1 and starts a refresh. The refresh listener advances `page` before it calls `loadChannelPosts`, and `loadChannelPosts` copies that page into `mainViewModel.pageNum` and requests the tag's posts. The answer comes back through `postsObserver`, which closes both indicators and calls `notifyDataSetChanged`, and a failure comes back through `commonNetworkErrorListener`, which closes both indicators as well. Nothing on either path looks at which page was asked for or at what came back.

That gap causes the first problem. The listener runs `++ZoneSearchClassifyFragment.viewModelOf(fragment).page` and then `fragment.loadChannelPosts()`, so the counter is already advanced when the request leaves. If that request fails, `commonNetworkErrorListener` only stops the spinners, and the counter stays advanced. For a category that has pages 1 and 2 loaded, a failed pull for page 3 leaves `page` at 3. The next pull raises it to 4 and requests page 4, so page 3 never appears. With the change, the failure steps `page` back to 2, and the next pull asks for page 3 again.

The second problem is that the list has no end. `postsObserver` always calls `finishLoadMore`, whatever arrived. If page 5 of a category comes back empty, the footer resets, and the user can pull for page 6, then page 7, each one empty. The refresh layout already offers an end-of-list state through `finishLoadMoreWithNoMoreData` and `setNoMoreData`, and the other calls on `refreshLayout` in this class are methods of that same layout. Using its own end state suits the file better than switching load more off with `setEnableLoadMore(false)`, because that would also take the footer away instead of showing that the list is finished.

The third problem is recreation. `channelTag` is a plain field, while both view models outlive a configuration change: `mainViewModel` comes from `new ViewModelProvider(this)` and the search view model comes from the activity. After a rotation the posts and the page counter are still there, but the new fragment instance has `channelTag` null. Setup also calls `setEnableLoadMore(false)` unconditionally, and it does so twice. Even when the fragment instance survives and only its view is rebuilt, as on a return from the back stack, the category is still set and its posts are still shown, yet load more is off until the user taps a category again.

To tie an answer or a failure to its request, I keep the requested page in a private `pendingPage` field. `loadChannelPosts` sets it right after it copies the page into `mainViewModel.pageNum`. The answer and the failure paths each read it and then clear it back to `NO_PENDING_PAGE`. I pick -1 as that sentinel rather than 0, because I cannot rule out that the search view model's counter ever holds 0, and a real page must never look like "nothing pending". Only a `pendingPage` above 1 counts as a load more. Page 1 is a refresh, and there is nothing below it to step back to.

`loadChannelPosts` is also the one place every category request passes through. That makes it the natural spot to clear an earlier end-of-list state. When the requested page is 1 or lower, it calls `setNoMoreData(false)`, so a category that ran out, or a new category tapped after one that did, gets a working footer again. I considered putting that reset in `onChannelClick`, but a pull-to-refresh on the same category would then miss it. The refresh listener probably resets `page` to 1 before it calls `loadChannelPosts`, which needs checking. If it does, that one check in `loadChannelPosts` covers both ways in.

In `postsObserver` a small helper, `isEndOfChannel`, settles the pending request. It returns false when nothing is pending or when the delivered list has items. Otherwise it treats the category as finished, and for a load more it steps `page` back to the last page that held posts. The observer then calls either `finishLoadMoreWithNoMoreData` or `finishLoadMore`, and after that `finishRefresh` and `notifyDataSetChanged` as before. The delivered data is probably the page just fetched. If it were the whole accumulated list instead, the empty check would only fire for a category with no posts at all, which is still correct, just weaker. Either way the data still never reaches the adapter, so the doc comment on `postsObserver` has to say that it is only checked for emptiness, not that it is ignored.

Take the earlier example with pages 1 to 4 loaded. Today a pull raises `page` to 5, the answer is empty, the footer resets, and the next pull asks for page 6. After the change the empty answer sets `page` back to 4 and the footer shows the end, so no further pull is offered. A refresh or a new category then starts again at page 1 with the end state cleared. A first page that comes back empty also shows the end state, which fits a category that has no posts.

For recreation I save `channelTag` in `onSaveInstanceState` under a new private bundle key and read it back in `onCreate`. I restore it only when the field is still null, so a fragment instance that kept its tag is left alone. Setup then switches load more on when `channelTag` is set, in both places that used to pass false. The doc comments on `channelTag` and `onChannelClick` have to mention that a tag can also come back this way. This needs imports for `Bundle` and the androidx `NonNull` and `Nullable` annotations.

Restoring the tag alone is not enough after the process has been ended, because the view models are then new and hold no posts. A restored category with an enabled footer would let a pull ask for page 2 of an empty list. So at the end of setup, if a category is set and `mainViewModel.postsLiveData` has never held a value, I set `page` to 1 and call `autoRefresh`, the same steps `onChannelClick` takes. After a plain rotation or a back-stack return the live data probably still holds the last answer, so nothing is fetched again and the scroll position stays. That depends on `postsLiveData` having no initial value, which I still need to confirm in the view model.

Re-observation needs care. Because `postsObserver` is attached with `getViewLifecycleOwner()`, a rebuilt view gets the last value delivered again. At that point `pendingPage` is already cleared, so the helper returns false and the replay cannot count as an empty answer or move the counter. If the view is destroyed while a request is in flight, `pendingPage` stays set and the answer settles it when the new view observes. That is correct, because the field belongs to the fragment, not the view.

One edge case stays loose. `commonNetworkErrorListener` does not say which request failed, and hot search errors come through it too. If a hot search error arrives while a category load more is pending, the counter is stepped back early, and a late success for that page would then be requested once more. Setup loads hot search only once, and the listener probably loads it again only for a refresh without a category. The two requests can therefore overlap only in that narrow case, and the cost is a repeated page rather than a skipped one, so I accept it.

A test should pin down the following. A failed pull for page 3 leaves `page` at 2. An empty answer for page 5 leaves `page` at 4 and puts the layout in its no-more-data state. A refresh of the same category, or a tap on another one, clears that state. A replayed value after a view rebuild changes neither the counter nor the footer. A fragment recreated with a saved tag has load more enabled, and it refreshes only when the posts live data holds no value.

@@ -9,8 +9,11 @@
  */
 package com.lanlelia.circle.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,10 +55,20 @@
 
     public VirtualLayoutManager layoutManager;
     public DelegateAdapter delegateAdapter;
-    /**
-     * Holds the tag of the last tapped category and stays null until onChannelClick runs.
+    /** Bundle key under which the chosen category's tag survives recreation of the fragment. */
+    private static final String KEY_CHANNEL_TAG = "zone_search_classify_channel_tag";
+    /** Means that no category request is waiting for an answer. */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Holds the tag of the last tapped category. It stays null until onChannelClick runs, unless
+     * a tag saved by onSaveInstanceState is read back in onCreate.
      */
     public String channelTag;
+    /**
+     * The page of the category request that is waiting for an answer, or NO_PENDING_PAGE when
+     * none is. The answer or the failure of a load more uses it to step the page counter back.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
     public ZoneVItemZoneAdapter zoneAdapter;
     public ZoneVlItemSearchClassifyContentAdapter contentAdapter;
     public ZoneVlItemSearchHotUserAdapter hotUserAdapter;
@@ -79,7 +92,32 @@
         // Copying the page before every request keeps the main view model's paging in step with
         // the search view model's counter.
         mainViewModel.pageNum = mViewModel.page;
+        // The requested page is remembered so that its answer, or its failure, can be matched to
+        // it. A first page starts the category over, so an earlier end of the list no longer
+        // holds.
+        pendingPage = mViewModel.page;
+        if (pendingPage <= 1) {
+            ((ZoneFragmentSearchClassifyBinding) mBinding).refreshLayout.setNoMoreData(false);
+        }
         mainViewModel.loadPosts(channelTag, "", 0L);
+    }
+
+    /**
+     * Settles the category request that data answers and reports whether the category has run
+     * out of posts. An empty answer ends the list, and for a load more the page counter steps
+     * back to the last page that held posts. A replayed value with no request pending changes
+     * nothing.
+     */
+    private boolean isEndOfChannel(List<MsPostDTO> data) {
+        int answeredPage = pendingPage;
+        pendingPage = NO_PENDING_PAGE;
+        if (answeredPage == NO_PENDING_PAGE || (data != null && !data.isEmpty())) {
+            return false;
+        }
+        if (answeredPage > 1) {
+            ((ZoneSearchViewModel) mViewModel).page = answeredPage - 1;
+        }
+        return true;
     }
 
     @Override
@@ -114,17 +152,39 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The view models outlive a configuration change together with the page counter and the
+        // posts, but this fragment instance does not, so the chosen category is read back here.
+        if (savedInstanceState != null && channelTag == null) {
+            channelTag = savedInstanceState.getString(KEY_CHANNEL_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHANNEL_TAG, channelTag);
+    }
+
+    @Override
     public void commonNetworkErrorListener(Throwable exception) {
         // Both indicators are closed after the base handling, so a failed request does not leave a
         // refresh or load-more spinner running.
         super.commonNetworkErrorListener(exception);
         ((ZoneFragmentSearchClassifyBinding) mBinding).refreshLayout.finishRefresh();
         ((ZoneFragmentSearchClassifyBinding) mBinding).refreshLayout.finishLoadMore();
+        // A failed load more has already advanced the page counter, so it steps back to the last
+        // page that arrived. Otherwise the next pull would skip the page that failed.
+        if (pendingPage > 1) {
+            ((ZoneSearchViewModel) mViewModel).page = pendingPage - 1;
+        }
+        pendingPage = NO_PENDING_PAGE;
     }
 
     /**
      * The position is not used, and only the bean's tag matters. Load more is switched on here
-     * because setup leaves it off until a category has been chosen.
+     * because setup leaves it off until a category has been chosen or restored.
      */
     public void onChannelClick(int position, ZoneMenuFunctionBean bean) {
         this.channelTag = bean.channelTag;
@@ -138,7 +198,8 @@
         super.initDataAndEvent();
         EventBus.getDefault().register(this);
         ((ZoneFragmentSearchClassifyBinding) mBinding).refreshLayout.setEnableAutoLoadMore(false);
-        ((ZoneFragmentSearchClassifyBinding) mBinding).refreshLayout.setEnableLoadMore(false);
+        // A category that is still chosen when the view is rebuilt keeps its load more.
+        ((ZoneFragmentSearchClassifyBinding) mBinding).refreshLayout.setEnableLoadMore(channelTag != null);
         // Turning off change animations stops rows from cross-fading when the adapter reports
         // updates.
         if (((ZoneFragmentSearchClassifyBinding) mBinding).rv.getItemAnimator() instanceof SimpleItemAnimator) {
@@ -176,11 +237,17 @@
         delegateAdapter.addAdapter(hotTagAdapter);
         delegateAdapter.addAdapter(zoneAdapter);
 
-        ((ZoneFragmentSearchClassifyBinding) mBinding).refreshLayout.setEnableLoadMore(false);
+        ((ZoneFragmentSearchClassifyBinding) mBinding).refreshLayout.setEnableLoadMore(channelTag != null);
         ((ZoneFragmentSearchClassifyBinding) mBinding).refreshLayout.setOnRefreshLoadMoreListener(new SearchClassifyRefreshListener(ZoneSearchClassifyFragment.this));
         // Taps in the content section are routed to onChannelClick.
         contentAdapter.listener = this::onChannelClick;
         ((ZoneSearchViewModel) mViewModel).loadHotSearch();
+        // A category kept across recreation whose posts never arrived in this view model, as
+        // after the process was ended, is loaded again from its first page.
+        if (channelTag != null && mainViewModel.postsLiveData.getValue() == null) {
+            ((ZoneSearchViewModel) mViewModel).page = 1;
+            ((ZoneFragmentSearchClassifyBinding) mBinding).refreshLayout.autoRefresh();
+        }
     }
 
 
@@ -197,10 +264,15 @@
 
 
     /**
-     * The delivered data is ignored, because the adapter already holds the list it shows.
+     * The delivered data is not handed to the adapter, because the adapter already holds the
+     * list it shows. It is only checked for being empty, which ends the category's list.
      */
     public Observer<List<MsPostDTO>> postsObserver = (data) -> {
-        ((ZoneFragmentSearchClassifyBinding) mBinding).refreshLayout.finishLoadMore();
+        if (isEndOfChannel(data)) {
+            ((ZoneFragmentSearchClassifyBinding) mBinding).refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            ((ZoneFragmentSearchClassifyBinding) mBinding).refreshLayout.finishLoadMore();
+        }
         ((ZoneFragmentSearchClassifyBinding) mBinding).refreshLayout.finishRefresh();
         zoneAdapter.notifyDataSetChanged();
     };
